The bind flow steps build their streams by constructing classes from RxJava's internal packages. Those packages carry no compatibility promise, so a library upgrade can break device binding at compile time or at runtime, and streams built this way bypass the assembly hooks in RxJavaPlugins. The nested constructors also read inside out, worst of all in the room assignment step, which is buried in the dispatch. Steps 0 to 3 should rely only on RxJava's supported API, and room assignment should be readable on its own. Values, errors, retries, fallbacks and threads must stay as they are for every caller.

The imports show the problem at once: `Functions`, `ObservableEmpty`, `ObservableError`, `ObservableMap`, `ObservableOnErrorReturn` and `ObservableRetryWhen` all come from `io.reactivex.rxjava3.internal`. These classes are public only because Java packages force them to be. RxJava makes no compatibility promise for that namespace, so a constructor may gain a parameter or a class may be renamed in any release, and the binding flow would be what breaks.

There is a second, quieter cost. The public operators on `Observable` pass each new stream through `RxJavaPlugins.onAssembly`, which is where assembly tracking and similar hooks attach. Calling `ObservableRetryWhen(...)` or `ObservableOnErrorReturn(...)` directly skips that call. A debugging hook therefore misses the polling and fallback stages, which are the ones most worth tracing when a device fails to bind.

The third cost is readability. In `ObservableRetryWhen(ObservableMap(statusObservable, ResponseMapper.gatewayOnline), ...)` the operator that runs last is written first. The order matters here, because the mapping must sit upstream of the retry, and at present a comment has to explain that nesting. A chain of `map` followed by `retryWhen` shows the order directly.

Each internal class has a public counterpart that builds the same operator: `map`, `retryWhen`, `onErrorReturn`, `Observable.error` and `Observable.empty`. I use those and nothing else. `Observable` is already imported, so the six internal imports can go and no new import is needed. I considered keeping the internal classes behind a small wrapper, but that would only move the dependency elsewhere.

For type 0, the chain starts from `getGatewayStatus(dsn, category)`, maps with `ResponseMapper.gatewayOnline` and then calls `retryWhen` with the same `RetryDelayFunction(startTime, networkPresenter, 2)`. `startTime` is still read once when the branch runs, so every retry measures against the same start. If the mapper throws on the first response, `ObservableRetryWhen` today hands that error to the retry handler and resubscribes to the status request when the handler emits a value. The new chain does the same, because `map` is still upstream of `retryWhen`.

Type 1 has the same shape. `getDeviceConnectionStatus` still receives `req.deviceId`, `req.cuId` and `setupToken`, and `ConfirmRetryDelayFunction` still receives `confirmStartTime` and type 0. Given an input of 1000L, both forms pass 1000L to the retry function, so the 60 000 ms window starts at the same instant. I keep the existing casts to `Function<Observable<Throwable>, ObservableSource<*>>`, because they already match the parameter that `retryWhen` expects.

I do not fold types 0 and 1 into a shared polling helper, although they look alike. Once written as chains, each is a request plus two operators, and a helper would need type parameters for the response and the mapper result just to save a line or two. The differences between the steps, meaning the request, the mapper and the retry function, are exactly what a reader wants to see.

Type 2 is different. It has an early failure, a room lookup with its own thread handling and a fallback that still carries the bind outcome, all nested inside an `else` inside the `when`. I move that logic to a private `assignRoom` with typed parameters. The branch keeps its casts of the untyped slots and passes `bindRet.data` along, so the method body never touches an `Any`. An early return then replaces the `else`, and the main path reads from top to bottom.

Take a bind response where `success` is empty and `failed` holds one id, "d1". Today the branch returns an `ObservableError` whose supplier yields `AylaError(-1)`, and `getExistRoom` is never called. With `assignRoom`, the `isNullOrEmpty` check returns `Observable.error(AylaError(-1))` before the lookup, so the subscriber gets the same error. A null `success` takes the same path. The error instance is created when the method runs, just as `justSupplier` wraps an instance that already exists.

Now take `success` holding "d1" and a room lookup that fails. Today `ObservableOnErrorReturn` replaces the failure with the result of `RoomBindFunction` type 1. In the new method `onErrorReturn` sits after `flatMap`, so it covers the lookup and the assignment alike and calls the same type 1 function with the same arguments. Had I placed it before `flatMap`, assignment errors would escape, so that position is essential. `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.newThread())` keep their places before `flatMap`.

Type 3 needs two fallbacks in a fixed order: `BindCheckErrorReturn` with index 0 covers the status request, then the mapping runs, then index 1 covers a failure in the mapping. The chain becomes `onErrorReturn`, `map`, `onErrorReturn`. When the request fails, the index 0 result still flows through `ResponseMapper.bindStatus`, as it does today. When `grabType` is 1, the branch returned `ObservableEmpty.INSTANCE` and now returns `Observable.empty<Any>()`, which completes without a value in the same way.

Typing needs some care in that chain. With nested constructors, Kotlin can infer the element type from the mapper and the error function together. In a chain, `map` settles its result type before `onErrorReturn` is considered, so a narrow mapper type could reject the value from `BindCheckErrorReturn`. I therefore write `map<Any>` explicitly. The unchecked cast of the status stream stays, but its target becomes `Observable<Any>` instead of `ObservableSource<Any>`, because the operators are defined on `Observable`. The stream is already one, since it comes out of `flatMap`.

For callers, nothing changes in signatures or in the slots they fill. `DistributionNetworkPresenter` passes steps 0, 1 and 2 to `flatMap`, and `DeviceBindCheck` casts the step 3 result to an `Observable`, which still holds. The one visible difference is that an installed `RxJavaPlugins` assembly hook now receives these stages too, and that is intended. I assume `getGatewayStatus` and `getDeviceConnectionStatus` are declared to return `Observable`, which is very probably so given how the other API calls are chained, but the compiler will confirm it.

Tests should pin down operator order more than types. For types 0 and 1, a first response that makes the mapper throw and a second that passes should cause two subscriptions and one emitted value. For type 2, an empty `success` should give `AylaError` without a room lookup, and a failing lookup should still emit the bind outcome. For type 3, I would check a failed request, a failing mapper and a `grabType` other than 2. One more test can install an assembly hook and check that it sees the retry stage.

@@ -25,12 +25,6 @@
 import com.garnerix.base.rx.RespConvert
 import com.garnerix.base.utils.PageHelper
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty
-import io.reactivex.rxjava3.internal.operators.observable.ObservableError
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn
-import io.reactivex.rxjava3.internal.operators.observable.ObservableRetryWhen
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
@@ -65,15 +59,12 @@
                 // Taken when apply runs, not on each subscription, so every retry hands
                 // RetryDelayFunction the same start time.
                 val startTime = System.currentTimeMillis()
-                val statusObservable = networkPresenter.categoryRepository.commonApi.getGatewayStatus(dsn, category)
-                // The mapping sits inside the retry, so an error thrown by
-                // ResponseMapper.gatewayOnline triggers a resubscription to getGatewayStatus just
-                // as a failed request does; the stream ends with an error only when the retry
-                // handler emits one.
-                ObservableRetryWhen(
-                    ObservableMap(statusObservable, ResponseMapper.gatewayOnline),
-                    RetryDelayFunction(startTime, networkPresenter, 2) as Function<Observable<Throwable>, ObservableSource<*>>
-                )
+                // map comes before retryWhen, so an error thrown by ResponseMapper.gatewayOnline
+                // triggers a resubscription to getGatewayStatus just as a failed request does; the
+                // stream ends with an error only when the retry handler emits one.
+                networkPresenter.categoryRepository.commonApi.getGatewayStatus(dsn, category)
+                    .map(ResponseMapper.gatewayOnline)
+                    .retryWhen(RetryDelayFunction(startTime, networkPresenter, 2) as Function<Observable<Throwable>, ObservableSource<*>>)
             }
 
             1 -> {
@@ -83,16 +74,12 @@
                 // Input is a start time in milliseconds. ConfirmRetryDelayFunction stops retrying
                 // once more than 60 000 ms have passed since it.
                 val confirmStartTime = o as Long
-                val confirmObservable = networkPresenter.api.getDeviceConnectionStatus(
-                    req.deviceId, req.cuId, setupToken
-                )
                 // ConfirmRetryDelayFunction type 0 receives the error stream, and each
-                // resubscription reissues the same connection-status request built above,
-                // including after errors thrown by ResponseMapper.serverConnected.
-                ObservableRetryWhen(
-                    ObservableMap(confirmObservable, ResponseMapper.serverConnected),
-                    ConfirmRetryDelayFunction(confirmStartTime, networkPresenter, 0) as Function<Observable<Throwable>, ObservableSource<*>>
-                )
+                // resubscription reissues the same connection-status request, including after
+                // errors thrown by ResponseMapper.serverConnected.
+                networkPresenter.api.getDeviceConnectionStatus(req.deviceId, req.cuId, setupToken)
+                    .map(ResponseMapper.serverConnected)
+                    .retryWhen(ConfirmRetryDelayFunction(confirmStartTime, networkPresenter, 0) as Function<Observable<Throwable>, ObservableSource<*>>)
             }
 
             2 -> {
@@ -100,28 +87,7 @@
                 val bindReqList = this.gatewayDsn as List<BindGetwayReq>
                 val subNode = this.deviceCategory as SubNode
                 val bindRet = o as BaseResp<MultiBindResp>
-                val successDeviceIds = bindRet.data.success
-                val failedDeviceIds = bindRet.data.failed
-                // A null or empty success list ends the step with AylaError(-1) and skips the room
-                // lookup, even if some devices are listed as failed.
-                if (successDeviceIds.isNullOrEmpty()) {
-                    ObservableError<Any>(Functions.justSupplier(AylaError(-1)))
-                } else {
-                    // The room lookup runs on an IO thread and the flatMap continues on a new
-                    // thread; RoomBindFunction type 0 receives the room list together with both id
-                    // lists.
-                    val roomObservable = networkPresenter.api.getExistRoom(AppData.homeId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.newThread())
-                        .flatMap(RoomBindFunction(successDeviceIds, networkPresenter, failedDeviceIds, bindReqList, subNode) as Function<BaseResp<ArrayList<RoomBean>>, ObservableSource<Any>>)
-                    // Any error from the room lookup or the room assignment is replaced by the
-                    // type 1 result, which still carries the bind outcome, so a failed room step
-                    // does not surface as an error here.
-                    ObservableOnErrorReturn(
-                        roomObservable,
-                        RoomBindFunction(networkPresenter, successDeviceIds, failedDeviceIds, bindReqList, subNode, 1)
-                    )
-                }
+                assignRoom(networkPresenter, bindRet.data, bindReqList, subNode)
             }
 
             3 -> {
@@ -138,13 +104,13 @@
                         .flatMap(RespConvert())
                     // Two separate fallbacks are used. Index 0 covers a failed status request, and
                     // index 1 covers a failure inside ResponseMapper.bindStatus.
-                    val checked = ObservableOnErrorReturn<Any>(statusObservable as ObservableSource<Any>, BindCheckErrorReturn(bindCheck, 0))
-                    ObservableOnErrorReturn(
-                        ObservableMap(checked, ResponseMapper.bindStatus),
-                        BindCheckErrorReturn(bindCheck, 1)
-                    )
+                    val untypedStatus = statusObservable as Observable<Any>
+                    untypedStatus
+                        .onErrorReturn(BindCheckErrorReturn(bindCheck, 0))
+                        .map<Any>(ResponseMapper.bindStatus)
+                        .onErrorReturn(BindCheckErrorReturn(bindCheck, 1))
                 } else {
-                    ObservableEmpty.INSTANCE
+                    Observable.empty<Any>()
                 }
             }
 
@@ -166,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * Body of step 2, working on the unwrapped multi-bind response. A response without any
+     * successfully bound device ends with an error, while a failed room step still yields the
+     * bind outcome.
+     */
+    private fun assignRoom(
+        networkPresenter: DistributionNetworkPresenter,
+        bindResult: MultiBindResp,
+        bindReqList: List<BindGetwayReq>,
+        subNode: SubNode
+    ): Observable<Any> {
+        val successDeviceIds = bindResult.success
+        val failedDeviceIds = bindResult.failed
+        // A null or empty success list ends the step with AylaError(-1) and skips the room
+        // lookup, even if some devices are listed as failed.
+        if (successDeviceIds.isNullOrEmpty()) {
+            return Observable.error(AylaError(-1))
+        }
+        // The room lookup runs on an IO thread and the flatMap continues on a new thread;
+        // RoomBindFunction type 0 receives the room list together with both id lists.
+        return networkPresenter.api.getExistRoom(AppData.homeId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.newThread())
+            .flatMap(RoomBindFunction(successDeviceIds, networkPresenter, failedDeviceIds, bindReqList, subNode) as Function<BaseResp<ArrayList<RoomBean>>, ObservableSource<Any>>)
+            // Any error from the room lookup or the room assignment is replaced by the type 1
+            // result, which still carries the bind outcome, so a failed room step does not
+            // surface as an error here. This has to stay after the flatMap to cover both.
+            .onErrorReturn(RoomBindFunction(networkPresenter, successDeviceIds, failedDeviceIds, bindReqList, subNode, 1))
+    }
 }
